Every slideshow test opens its animal through the grid, and each opening first waits long enough for all twenty portrait rows of the grid to appear, whichever cell is tapped. Most tests open low-numbered animals such as 1 or 7, and several open more than once, so most of that waiting goes to building rows the click never uses. Opening should wait only until the tapped cell's row is on screen. A case should also show that cells at the edges of a row still open on the right animal.

Today `open` builds `SliciceActivity`, then calls `idleFor(1750 + 19 * 150)` before clicking the cell. The comment above that call explains the figure. The grid reveals rows one at a time, one every 150 ms after a first delay of 1750 ms, and the wait covers the twentieth row. Because twenty portrait rows hold cells up to 60, each row holds three cells. The wait is therefore a flat 4600 ms of scheduler time for every open, whether the cell is number 1 or number 50.

This is the hottest path in the class. Every test calls `open`, and two tests call it twice. Under Robolectric, `idleFor` runs every runnable due in the window. Each open therefore runs the full sequence of row reveals, inflating and laying out all twenty rows of the grid before the slideshow is even built. For `open(7)`, the most common call, only the third row matters. The other seventeen reveals are pure overhead, and the waiting loops paid for them on every test.

I want the wait to follow the cell. The tapped cell sits in row `(number - 1) / 3`, counted from zero, and that row appears at `1750 + row * 150`. I will give the three figures names: the first-row delay, the interval and the cells per row. A small static method will compute the wait from the cell number, and `open` will call it. This keeps the arithmetic in one place and makes the comment in `open` describe what the code does. Here are some example values. `open(7)` waits 1750 + 2 * 150 = 2050 ms instead of 4600. `open(1)` waits 1750. `open(50)` waits 1750 + 16 * 150 = 4150. The largest possible cell, 60, still waits 1750 + 19 * 150 = 4600, exactly as before, so the upper bound is unchanged.

The code itself suggests another route: build the grid once per test and reuse it across opens. I am not taking it. The tests change the "Jezik" preference between opens and set "MaksimalnaSlika" before them, and the grid probably reads at least the latter when it marks cells open or locked. A shared grid could then carry stale state into the second open. Shortening the wait keeps every open independent and exactly as faithful to the real tap as it is now.

The risky edge is the boundary between rows. If the division is off by one, the last cell of a row would get a wait that is 150 ms early or late. Being late is harmless. Being early would click a cell that does not exist yet. The 1-based numbering matters here. Cell 3 gives `(3 - 1) / 3 = 0`, the first row, and cell 4 gives `1`, the second. This probably matches the grid's order, since the existing comment ties twenty rows to cell 60. Cells 48 and 49 sit on the same kind of boundary further down. I will pin these down in a new test: cells 3, 4, 48 and 49 must each open on their own `slikaN` picture, and cell 1 must show Dog. The random test already treats Dog as animal 1. I keep to cells at or below 50. The swipe test wraps from 50 to Dog, so 50 is probably the last animal open by default, and a higher cell may not start the slideshow at all.

There is one behavioural difference to think through. Later grid rows will now be revealed while the slideshow test is idling, instead of before it starts. They belong to the other activity, and the timing checks in the slideshow tests only concern its own hint, repeat and vibrator. These reveals should therefore be invisible to those checks, though the held-arrow and hint tests are the ones to watch.

Nothing outside `open` and its helper changes. The tests call `open` with the same arguments and get the same activity back, and `controller` is still set on every open. No assertion is dropped or loosened. The new test only adds checks at the row edges, which makes the computed wait something the suite verifies instead of something it trusts.

The old comment claims that any cell up to 60 exists before the click. That stays true for each requested cell, but no longer for the whole grid, so I am rewriting it. The new comment says the wait now ends when the cell's own row appears and that the later rows are spared.

@@ -39,16 +39,28 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /** The grid shows its first row this many ms after setup. */
+    private static final int FIRST_ROW_DELAY = 1750;
+    /** Each later row appears this many ms after the one before it. */
+    private static final int ROW_INTERVAL = 150;
+    /** Portrait rows hold three cells, so twenty rows hold cells 1 to 60. */
+    private static final int CELLS_PER_ROW = 3;
+
     /** Opens the slideshow as the grid does when the animal's cell is tapped. */
     private MainActivity open(int number) {
         SliciceActivity grid = Robolectric.buildActivity(SliciceActivity.class).setup().get();
-        // The grid shows its rows one at a time, one every 150 ms after a first delay. This wait
-        // is long enough for all twenty portrait rows, so any cell number up to 60 exists before
-        // the click.
-        idleFor(1750 + 19 * 150);
+        // The grid shows its rows one at a time, one every 150 ms after a first delay. Waiting only
+        // until the cell's own row is shown makes the cell exist before the click while sparing
+        // the later rows, which the click never needs.
+        idleFor(rowShownAfter(number));
         SliciceActivityTest.cell(grid, number).performClick();
         controller = Robolectric.buildActivity(MainActivity.class, shadowOf(grid).getNextStartedActivity()).setup();
         return controller.get();
+    }
+
+    /** How long after setup the grid shows the row holding the given 1-based cell number. */
+    private static int rowShownAfter(int number) {
+        return FIRST_ROW_DELAY + (number - 1) / CELLS_PER_ROW * ROW_INTERVAL;
     }
 
     private static String text(MainActivity activity, int id) {
@@ -270,4 +282,16 @@
         assertEquals("Hen", text(activity, R.id.english));
         assertEquals("slika8", picture(activity));
     }
+
+    @Test
+    public void cellsAtRowEdgesOpenAfterWaitingOnlyForTheirOwnRow() {
+        // Cell 1 starts the first row and 3 ends it. 4 starts the second row, and 48 and 49 end
+        // and start rows further down. Each opens on its own animal although later rows are not
+        // shown yet.
+        assertEquals("Dog", text(open(1), R.id.english));
+        assertEquals("slika3", picture(open(3)));
+        assertEquals("slika4", picture(open(4)));
+        assertEquals("slika48", picture(open(48)));
+        assertEquals("slika49", picture(open(49)));
+    }
 }
